The pulsing hold ring on the navigation touchpad can keep pulsing after its hold is over. If the finger lifts after a hold and touches down again before the current pulse finishes, the old ring goes on pulsing through the next gesture. If a second hold or a fling starts while an earlier pulse is still running, that earlier loop can either repeat next to the new one or run its end animation on the new ring. Each hold's pulse should end exactly once, on its own ring, and should never disturb the ring of a later hold or fling.

The hold feedback is a small state machine spread over a few callbacks. When a resting drag triggers a hold, mSendEvent builds a new ring in mCPointer, starts the begin animation and clears mIsHoldEnd. When the begin animation ends, it chains into onCHoldAnimation. That method builds an AnimatorSet for one pulse. Its end listener restarts the same set while mIsHoldEnd is false, and once the flag is set it shows a B marker and plays onCHoldEndAnimation on whatever mCPointer holds at that moment. Nothing ties a running loop to the hold that started it. It only reads one shared boolean and one shared field.

The first leak comes from onDown. Its comment says each gesture starts from cleared flags so nothing leaks, but for mIsHoldEnd clearing is the wrong direction. Lifting the finger sets mIsHoldEnd to true so the loop ends at the close of its current cycle. If the next touch arrives before that cycle ends, onDown resets the flag to false, and the loop decides to repeat. For example, a hold ends on lift at time L, a new tap lands at L+100 ms and the pulse cycle ends at L+300 ms. Today the loop sees false at L+300 and starts another pulse at the old position. It keeps going until that new gesture's up, fling or next drag key sets the flag again. If the new gesture becomes a hold of its own, the stale loop is still running when the second ring appears.

The second leak is hold to hold within one gesture. navigate sets mIsHoldEnd to true and posts mSendEvent again for HOLD_THRESHOLD_DURATION later. If the finger then rests, mSendEvent replaces mCPointer with a fresh ring and clears the flag. A pulse (the Javadoc puts it at 734 ms) is longer than that 667 ms wait. So an old loop whose cycle ends a little after the new hold begins reads false and keeps repeating on a ring that onDraw no longer paints. It also keeps firing update callbacks. When the finger finally lifts, both loops see the flag and both run the end sequence, and both end animations target the current mCPointer.

The third leak is a fling during a hold. onFling replaces mCPointer through addCFlingPointer and sets mIsHoldEnd. The hold loop then reaches the end of its cycle and runs onCHoldEndAnimation against mCPointer, which is now the fling ring. That puts a second animator with DIMEN_HOLD offsets on the fling ring while onCFlingAnimation is still growing and fading it. The hold's addBPointer also replaces the B marker that the fling just showed.

All three come from the same cause: the loop has no identity. The cleanest identity already exists. Each hold creates its own ShapeHolder, and a ring that is no longer mCPointer is never drawn again. So the pulse loop should capture the ring it was started for and compare it with mCPointer at each cycle end. If they differ, the hold was superseded by a later hold or a fling. Nothing of it is visible any more, so the loop should simply stop. It shows no B marker, plays no end animation, and does not touch the current ring. If they match, the existing logic applies unchanged: repeat while mIsHoldEnd is false, otherwise show the B marker and play the end animation.

The ring check alone does not fix the lift-then-touch case, because the ring is unchanged there. For that I change onDown to set mIsHoldEnd to true instead of false. At the start of a gesture no hold is active. A loop from the previous gesture must still see its hold as ended, and mSendEvent clears the flag anyway whenever a hold really begins. mIsHoldEnd is read only by the pulse loop, so setting it at down cannot change key handling. In the example above, the loop now reads true at L+300 and plays its end animation once.

I also considered counting holds with an integer generation and comparing captured values. That adds a field and another increment site in mSendEvent, and it says less than the ring reference, which already answers the real question: is this loop's ring still the one being drawn? Cancelling the old AnimatorSet when a new hold begins is another option, but AnimatorListenerAdapter delivers onAnimationEnd on cancel too. The cancelled loop would then run its end branch in the middle of building the new hold. That is the same class of bug.

The begin animation needs the same guard, since it chains unconditionally into the pulse. A fling in the first 333 ms of a hold would start a pulse on the fling ring. So onCHoldBeginAnimation captures mCPointer as ring before it attaches its listener, and it chains into onCHoldAnimation(ring) only while ring is still mCPointer. Its Javadoc, which says the listener always chains into the pulse loop, has to say so.

onCHoldAnimation takes the ring as a parameter and builds every PropertyValuesHolder and ObjectAnimator from it rather than from mCPointer. At the moment of the call the two are equal, because the caller has just checked. Reading from the parameter still keeps the method honest about which object it animates, and keeps it right if another caller appears. For the same reason onCHoldEndAnimation takes the ring and animates it. Its only caller is the loop's end branch, which runs only when ring equals mCPointer, so the ring drawn is the one that expands and fades, exactly as today. The comment over the listener and the Javadoc that says values are read from mCPointer both need mending, and so does the field comment on mIsHoldEnd.

Some things stay as they are on purpose. The B marker is still placed at mCurrentX and mCurrentY when a loop ends normally. After a quick retouch that is the new finger position rather than the lift position, which was already the case. A hold that ends during the begin animation still plays one full pulse before its end animation. Key sending, the repeat through mSendEvent and the release logic are untouched, since all of them depend on mID and on removing callbacks, not on mIsHoldEnd.

The superseded branch gets a fine-level log line in the same style as "Hold Repeat" and "Hold End". An early return in an anonymous listener would read worse, and the log makes it easy to see when a stale loop is retired.

Edge cases: the very first gesture starts with mIsHoldEnd true where it used to be false, which is harmless because no loop exists. A fling while a hold loop runs now leaves the fling's B marker and ring animation alone. After a lift, a tap and a new hold, only one loop survives. The new hold's loop continues normally because its own ring is mCPointer and mSendEvent cleared the flag after installing it.

A test with a controllable animation clock should pin down several things. After a hold, a lift and a new down within one pulse, the old set ends without restarting. With two holds in one drag, separated by a key, exactly one AnimatorSet is still running. After a fling during a hold, the fling ring's alpha follows onCFlingAnimation alone, and mBPointer is the marker added by the fling. A plain hold followed by a lift must still play the end animation exactly once on the hold ring.

@@ -70,12 +70,14 @@
         public boolean onDown(MotionEvent event) {
             mLogger.fine("onDown");
 
-            // Each new gesture starts from cleared flags, so state left by the previous gesture
-            // cannot leak into this one.
+            // Each new gesture starts with no drag, fling, pending hold or long press, so state
+            // left by the previous gesture cannot leak into this one. mIsHoldEnd is set rather
+            // than cleared: no hold is active yet, and a pulse loop from the previous gesture that
+            // has not reached the end of its cycle must still see its hold as ended.
             mIsDrag = false;
             mIsFling = false;
             mIsHoldBegin = false;
-            mIsHoldEnd = false;
+            mIsHoldEnd = true;
             mIsLongPress = false;
 
             // Touch mode is fixed once per gesture at the down event; with no EventSender set, the
@@ -418,7 +420,9 @@
     private boolean mIsDrag;
 
     /**
-     * Read by the hold pulse loop to decide whether to repeat or to play the end animation.
+     * Read by the hold pulse loop to decide whether to repeat or to play the end animation. It is
+     * cleared only when a hold begins and set whenever no hold is active, including at the start
+     * of a gesture; a loop whose ring has since been replaced stops regardless of it.
      */
     private boolean mIsHoldEnd;
 
@@ -726,8 +730,9 @@
 
     /**
      * Grows the hold ring from 38% to full size over 333 ms, shifting x and y to keep it centered.
-     * The end listener then chains into the pulse loop; it is added after start, but before the
-     * animation can end.
+     * The end listener then chains into the pulse loop for this ring, unless a fling or a later
+     * hold has replaced mCPointer by then; it is added after start, but before the animation can
+     * end.
      */
     private void onCHoldBeginAnimation() {
         PropertyValuesHolder width = PropertyValuesHolder.ofFloat(PROPERTY_WIDTH, mCPointer
@@ -748,13 +753,20 @@
         animator.addUpdateListener(this);
         animator.start();
 
+        // The pulse loop belongs to this ring, not to whatever mCPointer holds when it ends.
+        final ShapeHolder ring = mCPointer;
+
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mLogger.fine("Hold Begin End");
 
-                onCHoldAnimation();
+                // A fling or a later hold may have replaced the ring meanwhile; it is no longer
+                // drawn, so there is nothing of this hold left to pulse.
+                if (ring == mCPointer) {
+                    onCHoldAnimation(ring);
+                }
             }
 
         });
@@ -762,17 +774,18 @@
 
     /**
      * One pulse lasts 734 ms: alpha dips to half and returns, while the ring shrinks to 95% and
-     * grows back around its center. The start and end values are read from mCPointer now, after
-     * the begin animation left it at full size.
-     */
-    private void onCHoldAnimation() {
+     * grows back around its center. The start and end values are read from the given ring now,
+     * after the begin animation left it at full size. The loop keeps to that ring and stops once
+     * mCPointer no longer refers to it.
+     */
+    private void onCHoldAnimation(final ShapeHolder ring) {
         // Alpha Animator
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(mCPointer, PROPERTY_ALPHA, FULL,
+        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(ring, PROPERTY_ALPHA, FULL,
                 HALF);
         alphaAnimator1.setDuration(C_HOLD_ALPHA_1_DURATION);
         alphaAnimator1.addUpdateListener(this);
 
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(mCPointer, PROPERTY_ALPHA, HALF,
+        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(ring, PROPERTY_ALPHA, HALF,
                 FULL);
         alphaAnimator2.setStartDelay(C_HOLD_ALPHA_2_DURATION);
         alphaAnimator2.setDuration(C_HOLD_ALPHA_1_DURATION);
@@ -782,36 +795,36 @@
         alphaAnimator.play(alphaAnimator1).before(alphaAnimator2);
 
         // Scale Animator
-        PropertyValuesHolder width1 = PropertyValuesHolder.ofFloat(PROPERTY_WIDTH, mCPointer
-                .getWidth(), mCPointer.getWidth() * C_HOLD_SCALE);
-        PropertyValuesHolder height1 = PropertyValuesHolder.ofFloat(PROPERTY_HEIGHT, mCPointer
-                .getHeight(), mCPointer.getHeight() * C_HOLD_SCALE);
-        PropertyValuesHolder x1 = PropertyValuesHolder.ofFloat(PROPERTY_X, mCPointer.getX(),
-                mCPointer.getX()
+        PropertyValuesHolder width1 = PropertyValuesHolder.ofFloat(PROPERTY_WIDTH, ring
+                .getWidth(), ring.getWidth() * C_HOLD_SCALE);
+        PropertyValuesHolder height1 = PropertyValuesHolder.ofFloat(PROPERTY_HEIGHT, ring
+                .getHeight(), ring.getHeight() * C_HOLD_SCALE);
+        PropertyValuesHolder x1 = PropertyValuesHolder.ofFloat(PROPERTY_X, ring.getX(),
+                ring.getX()
                         + DIMEN_HOLD * HALF * (1 - C_HOLD_SCALE));
-        PropertyValuesHolder y1 = PropertyValuesHolder.ofFloat(PROPERTY_Y, mCPointer.getY(),
-                mCPointer.getY()
+        PropertyValuesHolder y1 = PropertyValuesHolder.ofFloat(PROPERTY_Y, ring.getY(),
+                ring.getY()
                         + DIMEN_HOLD * HALF * (1 - C_HOLD_SCALE));
 
-        ObjectAnimator scaleAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mCPointer, width1,
+        ObjectAnimator scaleAnimator1 = ObjectAnimator.ofPropertyValuesHolder(ring, width1,
                 height1,
                 x1,
                 y1);
         scaleAnimator1.setDuration(C_HOLD_SCALE_DURATION);
         scaleAnimator1.addUpdateListener(this);
 
-        PropertyValuesHolder width2 = PropertyValuesHolder.ofFloat(PROPERTY_WIDTH, mCPointer
-                .getWidth() * C_HOLD_SCALE, mCPointer.getWidth());
-        PropertyValuesHolder height2 = PropertyValuesHolder.ofFloat(PROPERTY_HEIGHT, mCPointer
+        PropertyValuesHolder width2 = PropertyValuesHolder.ofFloat(PROPERTY_WIDTH, ring
+                .getWidth() * C_HOLD_SCALE, ring.getWidth());
+        PropertyValuesHolder height2 = PropertyValuesHolder.ofFloat(PROPERTY_HEIGHT, ring
                 .getHeight() * C_HOLD_SCALE,
-                mCPointer.getHeight());
-
-        PropertyValuesHolder x2 = PropertyValuesHolder.ofFloat(PROPERTY_X, mCPointer.getX()
-                + DIMEN_HOLD * HALF * (1 - C_HOLD_SCALE), mCPointer.getX());
-        PropertyValuesHolder y2 = PropertyValuesHolder.ofFloat(PROPERTY_Y, mCPointer.getY()
-                + DIMEN_HOLD * HALF * (1 - C_HOLD_SCALE), mCPointer.getY());
-
-        ObjectAnimator scaleAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mCPointer, width2,
+                ring.getHeight());
+
+        PropertyValuesHolder x2 = PropertyValuesHolder.ofFloat(PROPERTY_X, ring.getX()
+                + DIMEN_HOLD * HALF * (1 - C_HOLD_SCALE), ring.getX());
+        PropertyValuesHolder y2 = PropertyValuesHolder.ofFloat(PROPERTY_Y, ring.getY()
+                + DIMEN_HOLD * HALF * (1 - C_HOLD_SCALE), ring.getY());
+
+        ObjectAnimator scaleAnimator2 = ObjectAnimator.ofPropertyValuesHolder(ring, width2,
                 height2,
                 x2,
                 y2);
@@ -827,12 +840,16 @@
         animator.start();
 
         // While the hold continues, the same set restarts with its fixed values. Once mIsHoldEnd
-        // is set, a B marker appears at the finger and the ring expands and fades.
+        // is set, a B marker appears at the finger and the ring expands and fades. A ring that
+        // is no longer mCPointer was superseded by a fling or a later hold and is not drawn any
+        // more, so its loop stops without touching the current ring or B marker.
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mIsHoldEnd) {
+                if (ring != mCPointer) {
+                    mLogger.fine("Hold Superseded");
+                } else if (!mIsHoldEnd) {
                     mLogger.fine("Hold Repeat");
 
                     animation.start();
@@ -843,7 +860,7 @@
 
                     onBHoldEndAnimation();
 
-                    onCHoldEndAnimation();
+                    onCHoldEndAnimation(ring);
                 }
             }
 
@@ -854,24 +871,24 @@
      * Expands the ring to 120% while fading it. x and y move back by DIMEN_HOLD × 0.5 × 0.2 to
      * keep it centered, which is 10 px for a 100 px ring.
      */
-    private void onCHoldEndAnimation() {
+    private void onCHoldEndAnimation(ShapeHolder ring) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(PROPERTY_ALPHA, FULL, ZERO);
 
-        PropertyValuesHolder width = PropertyValuesHolder.ofFloat(PROPERTY_WIDTH, mCPointer
-                .getWidth(), mCPointer.getWidth()
+        PropertyValuesHolder width = PropertyValuesHolder.ofFloat(PROPERTY_WIDTH, ring
+                .getWidth(), ring.getWidth()
                 * C_HOLD_END_SCALE);
         PropertyValuesHolder height = PropertyValuesHolder.ofFloat(PROPERTY_HEIGHT,
-                mCPointer.getHeight(), mCPointer.getHeight()
+                ring.getHeight(), ring.getHeight()
                         * C_HOLD_END_SCALE);
 
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(PROPERTY_X, mCPointer.getX(),
-                mCPointer.getX()
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(PROPERTY_X, ring.getX(),
+                ring.getX()
                         - DIMEN_HOLD * HALF * (C_HOLD_END_SCALE - 1));
-        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(PROPERTY_Y, mCPointer.getY(),
-                mCPointer.getY()
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(PROPERTY_Y, ring.getY(),
+                ring.getY()
                         - DIMEN_HOLD * HALF * (C_HOLD_END_SCALE - 1));
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mCPointer, alpha, width,
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ring, alpha, width,
                 height,
                 x, y);
         animator.setDuration(C_HOLD_END_DURATION);
